Every unit mapper that is bound to the unit provider component ends up in the provider, and whoever deploys it cannot keep one out. If an installed bundle contributes an unwanted mapper, the only remedy today is to remove that bundle. Let a component property named "unitmapper.exclude" list fully qualified mapper class names, given as a single string, a string array or a collection. Mappers of those classes must never reach the provider, whether they are bound before or after activation. Without the property, everything must behave as it does now.

The component takes mappers in by two routes. While no provider exists, bindUnitMapper puts each mapper into the unitmappers list, and activate turns that list into the array meant for the provider. Once the provider is live, bindUnitMapper calls addUnitMapper on it directly. Neither route asks anything about the mapper, so being bound is the same as being used. That is the gap: the choice of mappers depends entirely on which services happen to be registered.

The natural place for such a choice is the component's own configuration. activate already receives the ComponentContext and uses it to locate the unit list, and the same context offers the component properties. A property read there needs no new service and no change to the bind and unbind signatures, which the component description probably refers to by name. I use "unitmapper.exclude" as the key, held in a private constant, since the string is what a deployer types and nothing in Java has to refer to it.

For identifying a mapper I use its class name, compared exactly. The bind callback hands over only the mapper object, so its class is the one thing I can rely on without assuming more about IUnitMapper. Filtering on service properties would need a different callback signature, which is a bigger step. The cost is that two mappers of the same class cannot be told apart, and that a mapper wrapped in a proxy shows the proxy's class name. For leaving out a known, unwanted implementation that is acceptable.

An exclusion list also fits better than a list of permitted mappers. With an exclusion list, a missing property simply means an empty set, and every mapper passes as it does today. A permitted list would need a special rule for being absent, and it would silently shut out each newly installed mapper until somebody extended it.

The buffered route cannot filter at bind time, because the properties are only read in activate. So buffering stays as it is and the filter runs when the array is built. I could strike excluded mappers from unitmappers itself and leave the array code alone, but then the buffer would stop being a record of what was bound, and a later activate on the same object with a different exclusion list could not bring a mapper back. Collecting the accepted mappers in a separate local list avoids that. Converting that list also yields an empty array when nothing is left, so the separate branch for an empty buffer is no longer needed, and the comment about passing an empty array rather than null moves along with it.

The live route needs the same test in front of addUnitMapper, and the exclusion set therefore has to be a field instead of a local variable in activate. It is filled before the buffered mappers are examined. unbindUnitMapper needs the test as well: an excluded mapper was never given to the provider, so asking the provider to remove it would be wrong in principle. How removeUnitMapper treats a mapper it does not know would have to be checked in UnitProvider, and skipping the call makes the question irrelevant.

Take two mappers, com.example.SiMapper and com.example.LegacyMapper, both bound before activation, with the property set to the string "com.example.LegacyMapper". Under the present lines the list has two entries and the array has length 2, in bind order. Under the new lines the set holds one name, the loop accepts only the SiMapper instance, and the array has length 1. If the LegacyMapper is instead bound after activation, today it goes to addUnitMapper; with the change that call does not happen, nor does removeUnitMapper when it is unbound.

The property value can arrive in several shapes. A single value is a String, several values in a component description come as a String array, and configuration supplied from elsewhere may use a Collection. I accept all three. A value of any other type excludes nothing, and the comment on the reading method says so. Names are not trimmed or matched by pattern, so a misspelt name has no effect, which is the same as not listing it.

There is a neighbouring oddity that I leave alone: unbindUnitMapper does nothing while no provider exists, so a mapper withdrawn before activation remains in the buffer. That concerns the life cycle of the buffer and not the selection of mappers, and it deserves its own change.

Tests should pin down that without the property both buffered and late mappers reach the provider in the same order as before, that an excluded class is left out on both routes, and that unbinding an excluded mapper does not touch the provider. One case each for the string, array and collection forms is enough, plus one where every buffered mapper is excluded and the array is empty. A stubbed ComponentContext now has to return a Dictionary from getProperties, even an empty one.

@@ -2,7 +2,8 @@
  * Publishes a UnitProvider as an OSGi component whose unit mappers arrive through bind and unbind
  * callbacks. Mappers bound before activation are buffered in a list, then handed over as an array
  * together with the unit list service located at activation. Mappers bound afterwards go straight
- * to the live provider. Unit lookups forward to that provider.
+ * to the live provider. Mappers whose class is named by the component property
+ * "unitmapper.exclude" are left out either way. Unit lookups forward to that provider.
  */
 package com.evnevan.semantic.osgi.internal;
 
@@ -14,7 +15,12 @@
 import com.evnevan.semantic.unit.internal.UnitProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -26,15 +32,28 @@
      */
     private List unitmappers = new ArrayList(2);
 
+    /**
+     * Component property listing the class names of mappers the provider must not use.
+     */
+    private static final String EXCLUDED_MAPPERS = "unitmapper.exclude";
+    /**
+     * Class names read from the component property at activation.
+     */
+    private Set excludedmappers = new HashSet();
+
     protected final void activate(ComponentContext ctx){
-        final IUnitMapper[] mappers;
-        if(unitmappers!=null && ! unitmappers.isEmpty()){
-            mappers = (IUnitMapper[]) unitmappers.toArray(new IUnitMapper[unitmappers.size()]);
-        }else{
-            // With no buffered mappers, the provider still receives an empty array rather than
-            // null.
-            mappers=new IUnitMapper[0]; 
+        excludedmappers = readExcludedMappers(ctx);
+        final List accepted = new ArrayList(2);
+        if(unitmappers!=null){
+            for(Iterator it = unitmappers.iterator(); it.hasNext();){
+                final IUnitMapper mapper = (IUnitMapper) it.next();
+                if(! isExcluded(mapper)){
+                    accepted.add(mapper);
+                }
+            }
         }
+        // With no accepted mappers, the provider still receives an empty array rather than null.
+        final IUnitMapper[] mappers = (IUnitMapper[]) accepted.toArray(new IUnitMapper[accepted.size()]);
 
         // The unit list comes from the service bound under the reference name "unitlist".
         IUnitList unitlist = (IUnitList) ctx.locateService("unitlist");
@@ -53,7 +72,9 @@
 
     protected final void bindUnitMapper(IUnitMapper mapper) {
         if(unitprovider != null){
-            unitprovider.addUnitMapper(mapper);
+            if(! isExcluded(mapper)){
+                unitprovider.addUnitMapper(mapper);
+            }
         }else{
             unitmappers.add(mapper);
         }
@@ -62,7 +83,10 @@
 
     protected final void unbindUnitMapper(IUnitMapper mapper) {
         if(unitprovider != null){
-            unitprovider.removeUnitMapper(mapper);
+            // The provider never got to know an excluded mapper.
+            if(! isExcluded(mapper)){
+                unitprovider.removeUnitMapper(mapper);
+            }
         }
 
     }
@@ -86,4 +110,27 @@
     public final String getPrefixByID(String unitid) throws SemanticsException {
         return unitprovider.getPrefixByID(unitid);
     }
+
+
+    private boolean isExcluded(IUnitMapper mapper) {
+        return excludedmappers.contains(mapper.getClass().getName());
+    }
+
+
+    /**
+     * Accepts a String, a String array or a Collection of class names. A missing property or a
+     * value of any other type excludes nothing.
+     */
+    private static Set readExcludedMappers(ComponentContext ctx) {
+        final Set names = new HashSet();
+        final Object value = ctx.getProperties().get(EXCLUDED_MAPPERS);
+        if(value instanceof String){
+            names.add(value);
+        }else if(value instanceof String[]){
+            names.addAll(Arrays.asList((String[]) value));
+        }else if(value instanceof Collection){
+            names.addAll((Collection) value);
+        }
+        return names;
+    }
 }
